Leaving the home screen currently finishes it first and only then shows the interstitial, so the ad is shown for a screen that is already closing. The existing code also suggests the ad should come up before the app is left. When an interstitial fails to load, nothing asks again, so a single network hiccup means no ad for the rest of the visit. Back should show a ready ad first and leave once the ad is closed. Without a ready ad, back should leave straight away. Failed loads should be retried a few times after a pause, not endlessly.

Right now `onBackPressed` calls `super.onBackPressed()` first, and that default handling finishes the activity. After that it checks `mInterstitialAd.isLoaded()` and, if an ad is ready, calls `show()`. The comment above the check says exactly this. So the interstitial is launched from an activity that is already finishing. The home screen disappears and the ad pops up over whatever comes after it, or over the launcher. That is the wrong way round for an exit ad: the point is to show it while the user is still in the app and leave once they dismiss it.

The listener set up in `ShowInterStitialAd` only overrides `onAdClosed`, which requests a new ad "to keep one ready for the next back press". Since showing happens only on back, and back already finishes the screen, there is no next back press for that ad. The request after close is wasted work on a dying activity. Nothing handles a failed load either. `requestNewInterstitial` is called once from `ShowInterStitialAd`, and if that request fails, `isLoaded()` stays false for the whole life of the screen. There is also an `InterStitialAdCounter` field that nothing reads or writes, which looks like a counter that was meant for this bookkeeping.

For back, I want to branch on readiness before anything finishes. If `isLoaded()` is true, I call `show()` and deliberately skip `super.onBackPressed()`, so the home screen stays up underneath the ad. The `onAdClosed` callback then calls `finish()`, which matches what the default back handling of a plain `Activity` does. If no ad is loaded, I fall through to `super.onBackPressed()` and the screen leaves immediately, as it does today in that case.

I considered keeping `super.onBackPressed()` at the top and moving `show()` before it. That does not help, because the activity would still be finishing while the ad runs. Deferring the finish to the close callback is the only way the screen actually waits for the ad. I also considered a flag recording that the ad was shown "on the way out", so that `onAdClosed` could choose between finishing and re-requesting. But back is the only place `show()` is called, so the close callback always belongs to an exit. A flag would only guard a branch that can never run. `onAdClosed` therefore just finishes, and the re-request after close goes away together with its now-false comment.

One edge case matters here. If `show()` is called but the ad somehow never comes up, `onAdClosed` may never arrive and the screen would not finish by itself. In that situation `isLoaded()` should report false once the ad has been consumed. A second back press then takes the `else` branch and leaves normally, so the user cannot get stuck. I will keep the branch condition exactly on `isLoaded()` so that this holds.

For failed loads, I will use the existing `InterStitialAdCounter` as the count of consecutive failures. I will add a comment to the field saying so, and keep its name since it is already there. In the listener, `onAdFailedToLoad(int errorCode)` checks the counter against a new `MAX_INTERSTITIAL_RETRIES` of 3. If the counter is below that, it increments and posts a retry with a delay of `INTERSTITIAL_RETRY_DELAY_MS`, 30000 ms. `onAdLoaded` resets the counter to 0, so the limit applies to failures in a row and not over the screen's whole life. The int-based failure callback fits the older `InterstitialAd`/`AdListener` API this class already uses.

I use a `Handler` with `postDelayed` and a single `Runnable` field, `mRetryRequest`, that calls `requestNewInterstitial()`. Keeping the runnable in a field lets me cancel exactly that callback. I thought about retrying immediately inside the failure callback. Without a pause, a device with no connectivity or no fill would hammer the ad service in a tight loop. The cap alone limits the count, but the delay gives the condition a chance to change. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the posted request runs where the ad calls expect to run.

A pending retry must not outlive the screen. I will add an `onDestroy` override that calls `mRetryHandler.removeCallbacks(mRetryRequest)` before `super.onDestroy()`. Separately, `requestNewInterstitial` will return early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, where a retry could still fire, and avoids loading an ad for a screen that is leaving. The existing test-device builder line stays as it is below that check.

Here are some concrete cases. First, an ad has loaded and the user presses back. Today the screen finishes at once and `show()` runs afterwards. With the new code, `show()` runs, the screen stays, and when the ad is closed `finish()` ends it. Second, no ad has loaded and the user presses back. Both today and afterwards, `super.onBackPressed()` finishes the screen straight away.

Third, the first load fails. Today nothing more happens. With the new code, the counter goes from 0 to 1 and a retry is posted 30000 ms later. If every attempt fails, retries happen at counter 1, 2 and 3. At the fourth failure the counter is 3, which is not below 3, so it stops. That is four requests in total. If the second request succeeds instead, `onAdLoaded` puts the counter back to 0.

The class header comment also describes the interstitial flow: requested on creation, shown on back if loaded, requested again after close. That description becomes false, so I will rewrite it. It will say that loads are retried a few times after a pause, that back shows a ready ad while the screen is still up and finishes when it closes, and that back finishes at once without one. The comment inside `onBackPressed` gets the same correction. The play, more and review handling is untouched.

New imports are limited to `android.os.Handler`. `Runnable`, `isFinishing()` and `finish()` come from the standard library and `Activity`, and `AdListener` is already imported. No public names change: `HomeScreen` keeps its class name, which the splash screen and the start test depend on, and `onBackPressed` keeps its signature.

The existing home screen test calls `onBackPressed()` directly. In a unit-test environment an interstitial is probably never loaded, so that call takes the `else` branch and finishes the screen just as the old code's first line did. Whatever it asserts about finishing should still hold, though that is worth checking.

New tests should pin down four things. With a loaded ad, back calls `show()` and the activity is not finishing until the close callback fires, after which it is. Repeated load failures post exactly three delayed retries and then stop. A successful load resets the count, so a later run of failures gets its full three retries again. After destruction, no posted retry remains on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the start menu with play, more and review buttons, a banner ad and an interstitial ad.
  * Play opens GameScreen when DataClass already holds questions; otherwise it loads them and waits
- * for another tap. The interstitial is requested on creation, shown on back if it has loaded, and
- * requested again after it is closed.
+ * for another tap. The interstitial is requested on creation and, when a request fails, retried a
+ * few times after a pause. On back a loaded interstitial is shown while this screen is still up and
+ * the screen finishes once the ad is closed; without a loaded ad it finishes at once.
  */
 package com.calronex.gk.one;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,19 @@
 
 public class HomeScreen extends Activity implements View.OnClickListener{
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
+    // Failed interstitial loads in a row; reset whenever one loads.
     private int InterStitialAdCounter = 0;
     private InterstitialAd mInterstitialAd;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +60,13 @@
         AdView mAdView = findViewById(R.id.gametimeAdsLayout);
         Constants.showSmallAd(this,mAdView);
         ShowInterStitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        super.onDestroy();
     }
 
 
@@ -92,11 +112,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The default back handling finishes this screen; the interstitial is then shown only if
-        // one has finished loading.
+        // A loaded interstitial is shown while this screen is still up, and the screen finishes
+        // once the ad is closed. Without one, the default back handling finishes it at once.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -109,16 +130,34 @@
         // Set the AdListener.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                InterStitialAdCounter = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request is tried again after a pause, but only a limited number of
+                // times in a row so a device without ads does not keep asking.
+                if (InterStitialAdCounter < MAX_INTERSTITIAL_RETRIES) {
+                    InterStitialAdCounter++;
+                    mRetryHandler.postDelayed(mRetryRequest, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                // Requesting a new ad as soon as one closes keeps one ready for the next back
-                // press.
-                requestNewInterstitial();
+                // The ad is only shown on the way out, so closing it completes the back press.
+                finish();
             }
         });
         requestNewInterstitial();
     }
 
     private void requestNewInterstitial() {
+        // No point loading an ad for a screen that is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
         // Marks the emulator as a test device, so requests made there get test ads.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
